DragonStage's constructor fills the specials pool and the pickup type table one index at a time into arrays whose sizes are set separately at the field declarations. The two numbers have to be kept in step by hand. Each table should be written as one list whose length follows from its contents, with the same entries in the same order.

At present the fields declare randomPlatformSpecialTab as a fresh PlatformSpecial[7] and pickupTypeTab as a fresh int[5]. The constructor then writes indices 0 to 6 and 0 to 4 one statement each. The sizes and the assignments live in different places. Adding a special or a pickup type means changing the array size and also adding an indexed line with the right number. A mismatch only shows up at runtime: an ArrayIndexOutOfBoundsException if the size is too small, or a trailing null or 0 that getPlatformSpecialTab or getPickupTypeTab hands out if it is too large. The indexed style also makes it harder to see the composition at a glance, which the javadoc has to spell out instead.

The pickup table depends on nothing, so it can be a plain field initializer, { 2, 2, 4, 4, 1 }. The specials pool reads from enemyCollection, which only exists once the constructor runs. That pool therefore stays a bare field declaration and gets a single array-creation expression in the constructor, new PlatformSpecial[] { ... }. Moving the specials into a field initializer is not possible because enemyCollection is a constructor parameter. Building a List would change the return type of getPlatformSpecialTab, which the Stage interface probably fixes as an array.

The entries and their order stay exactly as they are. The specials are chest, chest, chest, spike, mist, dragonFire, dragonFire, so index 3 is still spike and index 6 is still dragonFire. The pickups are 2, 2, 4, 4, 1, so index 4 is still 1 and the length is still 5. Both getters still return the field array itself. The javadoc comments on both fields remain accurate. randomPlatformSpecialTab keeps its package-private access and name. The only visible difference is that it holds null instead of a seven-element array of nulls before the constructor body runs, which nothing can observe from outside. Stages builds the stage with new DragonStage(enemyCollection, boardPieces, script), and that call is unaffected.

A test should construct the stage and check the pool. It should assert that getPlatformSpecialTab has length 7, with three chest entries, one spike, one mist and two dragonFire at the same indices. It should also assert that getPickupTypeTab equals {2, 2, 4, 4, 1}.

@@ -25,12 +25,12 @@
 	/**
 	 * Three chests, two dragonFire, one spike and one mist.
 	 */
-	PlatformSpecial[] randomPlatformSpecialTab = new PlatformSpecial[7];
+	PlatformSpecial[] randomPlatformSpecialTab;
 
 	/**
 	 * Types 2 and 4 appear twice each and type 1 once. getPickupTypeTab returns this array itself.
 	 */
-	private int[] pickupTypeTab = new int[5];
+	private int[] pickupTypeTab = { 2, 2, 4, 4, 1 };
 	
 	ColorFormatedText title = new ColorFormatedText("Weak Dragon");
 	ColorFormatedText text  = new ColorFormatedText("Slay the Dragon!");
@@ -48,20 +48,15 @@
 		this.script = script;
 		
 		// Preset enemy array
-		randomPlatformSpecialTab[0] = enemyCollection.chest;
-		randomPlatformSpecialTab[1] = enemyCollection.chest;
-		randomPlatformSpecialTab[2] = enemyCollection.chest;
-		randomPlatformSpecialTab[3] = enemyCollection.spike;
-		randomPlatformSpecialTab[4] = enemyCollection.mist;
-		randomPlatformSpecialTab[5] = enemyCollection.dragonFire;
-		randomPlatformSpecialTab[6] = enemyCollection.dragonFire;
-	
-		// Preset pickupTypeTab
-		pickupTypeTab[0] = 2;
-		pickupTypeTab[1] = 2;
-		pickupTypeTab[2] = 4;
-		pickupTypeTab[3] = 4;
-		pickupTypeTab[4] = 1;
+		randomPlatformSpecialTab = new PlatformSpecial[] {
+			enemyCollection.chest,
+			enemyCollection.chest,
+			enemyCollection.chest,
+			enemyCollection.spike,
+			enemyCollection.mist,
+			enemyCollection.dragonFire,
+			enemyCollection.dragonFire
+		};
 		
 		// Auxiliary fields
 		this.enemyCollection = enemyCollection;
